Taps on a package item are handled no matter which page the item is showing. A late second tap on buy, arriving after the item has already flipped, reports buy again and pushes the flipper another page, possibly wrapping back to the start. A late payment tap, arriving after the item has already returned to its first page, reports that payment choice a second time. Taps that no longer match the page on screen should be ignored.

Today onClick acts only on which view was tapped. A buy tap always calls mListener.onBuyClick and then vViewFlipper.showNext(). A tap on any of the three payment layouts always calls the matching listener method and then reset(). Nothing checks that the item is on the page the tap belongs to. Taps are delivered through the normal click path, so a fast double tap can queue two clicks before the first one changes the page. The second click then runs against a flipper that has already moved.

Here are two cases. First, the flipper shows child 1 and a stray buy click arrives. The current code calls onBuyClick again, and the owning screen probably resets every item in response. Then showNext runs, and because ViewAnimator wraps past its last child, the item can land back on child 0 or go on to another page. Second, the flipper shows child 0 and a stray balance click arrives. The current code calls onViaBalanceClick a second time, which probably opens another confirmation dialog, and then reset() finds nothing to do and returns true. With the new logic, both clicks are dropped before the listener is called. The flipper keeps its page and the listener hears of each action once.

I keep the rule tied to what the item is showing rather than adding a time-based debounce. The class already uses "is the first child displayed" as its notion of open versus closed: reset() tests getDisplayedChild() != 0. Buy belongs to the closed state and the payment options belong to the open state, so the same test is the natural guard. I move that comparison into one private helper. reset() and onClick then share one definition, and reset() behaves exactly as before: it returns false after jumping to child 0 when another child shows, and true otherwise.

In onClick, the buy branch returns early unless the first page shows. Any other click that reaches the code while the first page shows is treated as a stale payment tap and dropped. Only the buy button and the three payment layouts get this as their click listener, so that catch-all branch covers exactly the payment taps. super.onClick(v) still runs first in every case, as it does now. The ordering the existing comment describes stays intact: in a valid buy tap the listener still runs before showNext, so the owning screen can reset all items first. This item is already on child 0 at that point, so its own reset is a no-op.

A test should pin down four things. A buy tap on child 0 calls onBuyClick once and moves to child 1. A buy tap while child 1 shows calls nothing and leaves the child unchanged. A payment tap while child 1 shows calls its method once and returns to child 0. Any payment tap while child 0 shows calls nothing. reset() should still return false then true when called twice from child 1.

@@ -130,12 +130,20 @@
     public boolean reset() {
         // Jumps straight back to the first child when another child is showing, and reports false
         // so the caller knows an item was open.
-        if (vViewFlipper.getDisplayedChild() != 0) {
+        if (!isShowingFirstPage()) {
             vViewFlipper.setDisplayedChild(0);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The first page is the closed state, where only buy applies. Any other page is the open
+     * state, where only the payment options apply.
+     */
+    private boolean isShowingFirstPage() {
+        return vViewFlipper.getDisplayedChild() == 0;
     }
 
     public PackageItemLayout setListener(Listener listener) {
@@ -148,10 +156,19 @@
         super.onClick(v);
 
         if (v.equals(vBuyPackageButton)) {
+            // A buy tap counts only while the first page shows. A late tap that arrives after the
+            // item has already flipped would otherwise report buy again and push the flipper on,
+            // wrapping back round to the first page from the last one.
+            if (!isShowingFirstPage())
+                return;
             // The listener runs before the flip, so the owning screen can reset every item, this
             // one included, before this item moves to its next page.
             mListener.onBuyClick(this);
             vViewFlipper.showNext();
+        } else if (isShowingFirstPage()) {
+            // Payment taps that arrive after the item has already returned to its first page are
+            // stale, so they are dropped rather than reporting the same choice twice.
+            return;
         } else if (v.equals(vBuyViaBalanceLayout)) {
             mListener.onViaBalanceClick(this);
             // After a payment method is chosen, the item returns to its first page while the
